The category permissions reply always covers live TV, movies and series together, even when the caller needs only one of them. A screen that shows movies alone still waits for all three category queries and then discards most of the answer. Let callers narrow the reply with an optional `type` request parameter that takes `live_tv`, `movies` or `series`, either repeated or separated by commas, in any letter case. Only the chosen groups should be read, returned and counted in the totals. An unknown name should get a 400 reply, and requests without `type` must work as they do today.

The handler does the same work for every request. Once it has the allowed IDs, it calls `categoriesByType` for `ContentType.LIVE_TV`, then for `ContentType.MOVIES`, then for `ContentType.SERIES`, and each call waits for the first emission before the next one starts. It then builds three groups and sums their counts. Nothing in the request can influence this, so a client that wants one group pays for all three reads and receives all three lists. The cause is that the content types are written out as separate statements, which leaves no place for a choice.

I want an optional `type` parameter that selects the groups. It belongs in this handler, because this is where the queries are issued and the totals are computed. If clients filtered the reply themselves, every query would still run, and `totalAllowed` and `totalCategories` would still describe groups the client is not showing.

Running the three queries concurrently is another option that the code suggests. It could shorten the wait for a full reply, but the handler would still read and send groups nobody asked for. It would also change how the repository is loaded on every existing request. Selection removes the unneeded work, and it leaves a plain request with the same sequential reads it has now.

The selection needs a fixed list of accepted names, each tied to a `ContentType` constant. I will write that mapping out in the handler and not derive the names from the constants. The names then become part of the request contract, and a later rename inside the program cannot silently change what clients must send. The map also fixes the order of the groups as live TV, movies, series. `mapOf` keeps insertion order, so the reply follows that order however the caller arranges the names.

Parsing should be forgiving about form and strict about meaning. I read every `type` value, split each on commas, trim the pieces, lowercase them, drop the empty ones and collect the rest in a set, so duplicates collapse. If nothing remains, all three types are selected. That covers a missing parameter as well as `type=` with no value, and both keep the full reply that they produce today. If any remaining name is unknown, the whole request is refused, even when other names in it are valid, because a partial answer would hide a typing mistake.

The refusal is a 400 whose message lists the accepted names, sent through `respondJson` with the same `ApiResponse<Unit>` shape as the missing ID reply. I place the check right after the ID check and before `getSource`, since a malformed request does not need a source lookup. As a consequence, a request with both an unknown type and an unknown source gets the 400 and not the 404. The check also sits ahead of the `try` block, so it cannot be mistaken for a loading failure and turned into a 500.

The counts in the existing comment make a good example: 3 of 10 live, 2 of 5 movie and 0 of 4 series categories are allowed. Today a request with `type=movies` ignores the parameter, runs three queries, and returns three groups with totals of 5 allowed out of 19. With the selection in place, the same request runs one query and returns the movie group alone, with totals of 2 out of 5. Without `type`, the totals remain 5 out of 19.

A second example covers the parsing. `type=Series,live_tv` becomes the set of `series` and `live_tv`, so two queries run and the live TV group comes first in the reply. The totals are 3 allowed out of 14. In contrast, `type=film` matches no accepted name and gets the 400, whereas today it is ignored and yields the full reply. A client that already sends a stray `type` value would notice this, but I prefer a clear error to a filter that silently does nothing.

The three fetch statements and the `listOf` call collapse into one `map` over the selected types. `map` is inline, so the suspending `first()` call is allowed inside its lambda. One detail shifts: each group is now built right after its own query, where before all three queries finished before any group was built. `buildCategoryItems` probably only computes its result from its arguments, so this should make no difference to the reply. The allowed IDs are still read once, before the first query.

The totals need no new logic, because they already sum over `allCategories`, and that list now holds only the selected groups. Their meaning does change for a narrowed request, so the class documentation and the comment beside the sums should say so. The header comment needs the same care, since it promises three groups and mentions only the `id` parameter.

Tests should first pin the unchanged case: no `type` gives three groups in the current order, with full totals, and an empty `type` gives the same. Next, `type=movies` should call `categoriesByType` exactly once, and the reply should hold one group with its own counts. Repeated, comma-separated, mixed-case and reordered names should all produce the fixed order without duplicates. Finally, an unknown name, alone or beside a valid one, should return 400 without any call to `getSource`.

@@ -1,10 +1,11 @@
 /*
  * Answers a request for one source's category permissions, as seen by the calling profile. The
- * route entry hands the call to invoke, which checks the "id" parameter and looks up the source,
- * ending early with 400 or 404 when either is missing. It then resolves the profile, reads its
- * allowed category IDs and the source's live TV, movie and series categories, and groups them with
- * buildCategoryItems. The reply carries the three groups plus allowed and total counts, and any
- * exception after the lookup becomes a 500 reply.
+ * route entry hands the call to invoke, which checks the "id" and the optional "type" parameter and
+ * looks up the source, ending early with 400 for a bad parameter or 404 for an unknown source. It
+ * then resolves the profile, reads its allowed category IDs and the source's categories of each
+ * requested type (live TV, movies and series by default), and groups them with buildCategoryItems.
+ * The reply carries the requested groups plus their allowed and total counts, and any exception
+ * after the lookup becomes a 500 reply.
  */
 package app.core
 
@@ -21,6 +22,10 @@
 
 /**
  * Responds with the category permissions of a source for the caller's profile.
+ *
+ * The optional "type" parameter (live_tv, movies, series) limits the reply to the named groups. It
+ * may be repeated or hold several names separated by commas. The totals then cover only the groups
+ * in the reply.
  */
 internal class CategoryPermissionsHandler(
     private val sourceRepository: SourceRepository2,
@@ -43,6 +48,12 @@
             call.respondJson(ApiResponse<Unit>(error = "Missing source ID", success = false), status = HttpStatusCode.BadRequest)
             return
         }
+        // Checked before the lookup, so a request with an unknown type never reaches the repository.
+        val types = requestedTypes(call) ?: run {
+            val message = "Unknown category type, expected: ${CATEGORY_TYPES.keys.joinToString()}"
+            call.respondJson(ApiResponse<Unit>(error = message, success = false), status = HttpStatusCode.BadRequest)
+            return
+        }
         // This lookup sits outside the try block, so an exception thrown by getSource is not
         // turned into a 500 reply by this handler.
         val source = sourceRepository.getSource(sourceId)
@@ -58,20 +69,16 @@
             // first() reads only the current emission of the flow, and the result is made a set
             // before it is passed to each group.
             val allowedIds = bouquetProvider.observeAllowedCategories(playlist).first().toSet()
-            // The three category queries run one after another, each taking only the first
-            // emission of its flow.
-            val liveTvProfiles = categoryRepository.categoriesByType(sourceId, ContentType.LIVE_TV).first()
-            val movieProfiles = categoryRepository.categoriesByType(sourceId, ContentType.MOVIES).first()
-            val seriesProfiles = categoryRepository.categoriesByType(sourceId, ContentType.SERIES).first()
-
-            val allCategories = listOf(
-                buildCategoryItems(ContentType.LIVE_TV, liveTvProfiles, allowedIds, sourceId),
-                buildCategoryItems(ContentType.MOVIES, movieProfiles, allowedIds, sourceId),
-                buildCategoryItems(ContentType.SERIES, seriesProfiles, allowedIds, sourceId)
-            )
+            // Only the requested types are queried. The queries run one after another, each taking
+            // only the first emission of its flow.
+            val allCategories = types.map { type ->
+                val categories = categoryRepository.categoriesByType(sourceId, type).first()
+                buildCategoryItems(type, categories, allowedIds, sourceId)
+            }
 
             // With 3 of 10 live, 2 of 5 movie and 0 of 4 series categories allowed, the totals are
-            // 5 allowed out of 19.
+            // 5 allowed out of 19. When only the movie group is requested, they are 2 allowed out
+            // of 5.
             val totalAllowed = allCategories.sumOf { it.allowedCount }
             val totalCategories = allCategories.sumOf { it.totalCount }
 
@@ -98,4 +105,28 @@
             )
         }
     }
+
+    /**
+     * Reads the content types named by the "type" parameter, in the order of CATEGORY_TYPES. All
+     * types are returned when no name is given, and null when any name is unknown.
+     */
+    private fun requestedTypes(call: ApplicationCall): List<ContentType>? {
+        val names = call.parameters.getAll("type").orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        if (names.isEmpty()) return CATEGORY_TYPES.values.toList()
+        if (!CATEGORY_TYPES.keys.containsAll(names)) return null
+        return CATEGORY_TYPES.filterKeys { it in names }.values.toList()
+    }
+
+    private companion object {
+        /** Names accepted by the "type" parameter. Their order is the order of the groups in the reply. */
+        val CATEGORY_TYPES = mapOf(
+            "live_tv" to ContentType.LIVE_TV,
+            "movies" to ContentType.MOVIES,
+            "series" to ContentType.SERIES
+        )
+    }
 }
